When a connection attempt to the MQTT broker fails, the service immediately tries again with no pause. If the broker refuses the connection quickly (bad credentials, broker down), this turns into a tight retry loop. It burns battery and floods the log and the screen with failure toasts. Retries after a failed connect should wait, back off progressively up to a sensible ceiling, and start short again once a connection succeeds.

Today the connect listener's onFailure shows a toast through mHandler and then calls reconnectClient straight away. That call runs doClientConnection, which calls connect again with the same listener. The connection timeout of 30 seconds only paces attempts that hang. A broker that answers with a refusal fails at once, so the service probably spins through connect, fail and connect as fast as the round trip allows. Each pass also posts another "连接失败，正在重试请稍后" toast.

The code already has the tool for pacing: mHandler is bound to the main looper, and isConnectIsNomarl uses postDelayed for its fixed 3-second no-network retry. I could reuse a fixed delay in onFailure too. But a refusing broker tends to stay refusing, so doubling the wait is the better fit. I'll keep a per-instance mRetryDelayMs that starts at RETRY_DELAY_MIN_MS, which is 1000 ms. Each failure schedules the reconnect after the current value and then doubles it, capped at RETRY_DELAY_MAX_MS, which is 60000 ms. onSuccess resets it to the minimum, so a later drop starts short again. I'm leaving the offline 3-second loop and the connectionLost path as they are. The first only waits for a network. The second is about a connection that was up, and automatic reconnect is enabled for that case anyway.

Here is an example with the present lines. Five refused attempts in a row produce five reconnects with no gap between them. With the new lines, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After 32000 ms the next doubling gives 64000, which is clamped to 60000, and every later failure waits a minute. If the sixth attempt succeeds, the next failure waits 1000 ms again.

The field is marked volatile. The library probably delivers these callbacks on the main thread, but I shouldn't rely on that, and the field is read and written from the callback. The delay value is copied into a final local before doubling, so the log line and the postDelayed call use the wait actually applied. The comment in onFailure says the reconnect runs straight away on the callback thread. That stops being true, so I'm rewriting it.

Once retries sit in the handler queue, a pending one can fire after the service is destroyed. It would then call doClientConnection against a client that disconnect has set to null. The catch there would only print the NullPointerException, but an attempt after teardown is wrong anyway. onDestroy will clear mHandler with removeCallbacksAndMessages(null) before disconnect. That also drops any pending no-network retry and any queued failure toast, which is what I want once the service is gone.

A test should drive onFailure repeatedly and check the sequence of scheduled delays and the 60000 ms cap. It should also check that onSuccess resets the delay to 1000 ms, and that nothing scheduled runs after onDestroy.

@@ -130,10 +130,22 @@
         }
     }
 
+    /**
+     * 连接失败后首次重试的延迟，单位：毫秒
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * 连续失败时重试延迟翻倍的上限，单位：毫秒
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private volatile long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken arg0) {
             Log.e(TAG, "连接成功订阅主题");
+            // 连接成功后重置重试延迟，下次失败重新从最短延迟开始
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
             ToastUtils.showShort("连接成功");
             try {
                 if (mqttAndroidClient != null) {
@@ -156,14 +168,23 @@
             Log.e(TAG, arg0.getException().getMessage() + "连接失败 ");
             try {
                 // The toast is posted to the main handler because Toast needs a looper thread,
-                // while the reconnect below runs straight away on the callback thread.
+                // and the reconnect is delayed there too, doubling the wait after each failure up
+                // to RETRY_DELAY_MAX_MS so a refusing broker is not retried in a tight loop.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(MyMqttService.this, "连接失败，正在重试请稍后", Toast.LENGTH_SHORT).show();
                     }
                 });
-                reconnectClient(MyMqttService.this);
+                final long delay = mRetryDelayMs;
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                Log.e(TAG, "连接失败，" + delay + "毫秒后重试");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectClient(MyMqttService.this);
+                    }
+                }, delay);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, "连接失败 ");
@@ -282,6 +303,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "服务被销毁");
+        // 取消尚未执行的重连，避免服务销毁后再次连接
+        mHandler.removeCallbacksAndMessages(null);
         disconnect();
     }
 
